The cooling screen always starts its animation sequence from the beginning when its view is created. If the view is rebuilt after a rotation, or after coming back from the back stack, the user sits through the whole cooling animation again, with back press blocked. The 622003 event is reported again, the CPU clean time is saved again and the result hand-off to the host runs again.

Pending delayed work and animation listeners also outlive the view they belong to.

The screen should remember how far its sequence got and resume from there. A finished sequence should come back as its final static state. Each completion side effect should happen once.

Right now initData always does the same thing. It wires up the three Lottie views and the ad container, then either calls startFinishSequence when bestState is set or calls playCoolingAnimation. Nothing records how far the sequence got. The fragment's own fields survive when only its view is recreated, and a recreated fragment would get its saved bundle. Either way, a rebuilt view gets the full sequence again. That means the cooling animation plays again, the result animation plays again, and runEndActions runs again. runEndActions is the part that changes things outside the screen. It calls callback.onAnimationEnd with "cup_cool_type", saves the CPU clean time in the non-best branch, and asks the ResultHost for the full video ad or the result fragment. The result listener's onAnimationEnd also reports event 622003 every time it runs.

The second weakness is in how the delayed work is scheduled. startFinishSequence creates a fresh Handler on the main looper and posts showCompletePanel with a 1500 ms delay. The result listener creates another Handler on Looper.myLooper() and posts runEndActions with a delay of 0. Neither is ever cancelled, and the animator listeners are never removed. If the view goes away inside those windows, the posted runnables still fire against a torn-down screen. runEndActions in particular still invokes the callback even when the host check fails.

Here is a concrete case. coolNum is 12, bestState is false, and the whole sequence has already finished. The view is then recreated. With the present lines, the cooling animation starts over and showAd is called again with 0 and 12. The result animation plays, the stars start, and 622003 is reported a second time. saveCleanCpuTime runs a second time, and the host is asked again to show the result with "12" in the description. animationFinished stays false for several seconds, so back press only shows the toast. With the new lines, initData sees the finished phase. It shows the result and complete panels directly, parks the result animation on its last frame, starts the looping stars and sets animationFinished to true. No event is reported, nothing is saved, and the host is not called.

I want a small phase value with four states: idle, cooling, result and done. playCoolingAnimation sets cooling as it starts. startFinishSequence sets result. runEndActions sets done as its first action, before anything external happens. initData then switches on the phase. Done goes to a new method that builds the final state. Result goes to startFinishSequence. Everything else, idle and cooling, keeps today's choice between startFinishSequence and playCoolingAnimation based on bestState.

I keep restarting the cooling animation from the top instead of resuming it from its saved progress. Lottie can seek, but resuming a seeked animation does not reliably deliver onAnimationStart. That listener is where callback.onAnimationStart and showAd live, and skipping it would leave the new ad container empty. Replaying cooling also costs nothing outside the screen. The only effects it has there are callback.onAnimationStart and showAd, and a fresh container needs a fresh ad anyway.

Phase alone is not enough to stop the double report. The result listener reports 622003 and then posts runEndActions, so there is a short gap where the report has happened but the phase is still result. If the view is destroyed inside that gap, runEndActions is cancelled, and rightly so. On restore, the result animation replays and would report again. So I track a separate flag that is set at the moment of reporting and checked before reporting. runEndActions still runs exactly once after the restore, because the phase never reached done. The CPU time is saved only inside runEndActions, after the phase changes to done, so the phase check covers it.

Both values need to survive a recreated fragment. I override onSaveInstanceState, call super, and store the phase and the flag under two new keys. Nothing else reads these keys; they only round-trip through the fragment's own saved state. For reading them back, initContentView already receives savedInstanceState, and it is the first hook this class gets with that bundle. Its base class probably calls it before initData. So I restore there, only when the bundle is non-null, and leave its return value alone. When only the view is rebuilt and the instance is kept, the bundle is probably null. In that case the fields simply keep their in-memory values, which is also what I want.

For the teardown, I replace the throwaway Handlers with one final main-thread Handler field. startFinishSequence posts showCompletePanel through it with the same 1500 ms delay. The result listener posts runEndActions through it with the same delay of 0. Both keep their current timing and order. A new onDestroyView override clears all pending callbacks on that handler, then removes the animator listeners from all three Lottie views and cancels their animations. It removes the listeners before cancelling so no listener runs during teardown. It calls super last. Each view is null-checked, since onDestroyView can in principle come before initData assigned them.

The finished-state method needs the same animation file choice and the same stars setup that startResultAnimation uses. I pull both out of the existing code instead of copying them. The ternaries that pick continuous_cleaning or process_result become two small helpers that return the same strings for the same bestState. The stars block in onAnimationEnd moves into its own method with exactly the same calls: visibility, asset, image folder, infinite repeat and play. The result animation in the finished state is set with setProgress(1f) instead of being played. That way no listener fires and the hand-off is not repeated.

Several things stay as they are. The 622003 call keeps its arguments, including the extra_from_in_app lookup. The "extra_result_desc" strings, the host choice between the full video ad and the result fragment, and onBackPressed are unchanged. The idle and class-name helpers and the public methods are untouched, and no public name changes. The only new imports are NonNull for the onSaveInstanceState parameter. Handler, Looper and ValueAnimator are still in use.

There are edge cases. If bestState is true and the view is rebuilt during the result animation, the phase is result, and startFinishSequence replays the continuous_cleaning animation. Its onAnimationStart fires callback.onAnimationStart again, as it does today. If the phase is done but bestState is false, the stars loop is restarted so the final screen looks the same as before. If the phase is done and bestState is true, no stars appear, again matching the uninterrupted flow. animationFinished is set to true in the finished state, so back press works immediately instead of showing clean_anim_back_tip.

One assumption still has to be checked. The base class must not already make onSaveInstanceState or onDestroyView final, and it must pass the real saved bundle into initContentView. Both are probably the case, given how its hooks look.

Tests should pin down several things. A fragment driven to done and then given a new view must show the complete panel with animationFinished true, must not start cooling and must not report 622003. A saved bundle restored with the result phase and the flag set must replay the result animation without a second report, yet still reach the host once. Destroying the view during the 1500 ms delay must leave no showCompletePanel call behind. A first run with no saved state must behave exactly as before for both bestState values.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,6 +31,18 @@
     private AdContainer adContainer;
     private int coolNum;
 
+    // 动画流程阶段，用于视图重建后恢复进度
+    private static final String STATE_PHASE = "cooling_phase";
+    private static final String STATE_RESULT_REPORTED = "cooling_result_reported";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_COOLING = 1;
+    private static final int PHASE_RESULT = 2;
+    private static final int PHASE_DONE = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int phase = PHASE_IDLE;
+    private boolean resultReported;
+
     public CoolingFragment() {
     }
 
@@ -39,6 +52,10 @@
 
     @Override
     public int initContentView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            this.resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
         return AppResources.layout.apwfld_ldr;
     }
 
@@ -53,10 +70,46 @@
         this.adContainer = binding.adContainer;
         idleWaitThree();
 
-        if (bestState) {
-            startFinishSequence();
-        } else {
-            playCoolingAnimation();
+        switch (this.phase) {
+            case PHASE_DONE:
+                // 流程已结束，直接显示最终画面
+                showFinishedState();
+                break;
+            case PHASE_RESULT:
+                startFinishSequence();
+                break;
+            default:
+                if (bestState) {
+                    startFinishSequence();
+                } else {
+                    playCoolingAnimation();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, this.phase);
+        outState.putBoolean(STATE_RESULT_REPORTED, this.resultReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 取消未执行的延迟任务和动画回调，避免作用于已销毁的视图
+        this.mainHandler.removeCallbacksAndMessages(null);
+        releaseAnimation(this.coolingAnimView);
+        releaseAnimation(this.resultAnimView);
+        releaseAnimation(this.starsAnimView);
+        super.onDestroyView();
+    }
+
+    // 移除监听并停止动画
+    private void releaseAnimation(LottieAnimationView view) {
+        if (view != null) {
+            view.removeAllAnimatorListeners();
+            view.cancelAnimation();
         }
     }
 
@@ -80,6 +133,7 @@
 
     // 播放制冷动画
     private void playCoolingAnimation() {
+        this.phase = PHASE_COOLING;
         this.coolingAnimView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.coolingAnimView.setAnimation("cooling/data.json");
         this.coolingAnimView.setImageAssetsFolder("cooling/images");
@@ -124,7 +178,8 @@
 
     // 开始结果流
     private void startFinishSequence() {
-        new Handler(Looper.getMainLooper())
+        this.phase = PHASE_RESULT;
+        this.mainHandler
                 .postDelayed(() -> showCompletePanel(), 1500);
         startResultAnimation();
     }
@@ -144,15 +199,8 @@
         binding.resultPanel
                 .setVisibility(View.VISIBLE);
 
-        String animationFile = bestState
-                ? "continuous_cleaning/data.json"
-                : "process_result/data.json";
-        String imageFolder = bestState
-                ? "continuous_cleaning/images"
-                : "process_result/images";
-
-        this.resultAnimView.setAnimation(animationFile);
-        this.resultAnimView.setImageAssetsFolder(imageFolder);
+        this.resultAnimView.setAnimation(resultAnimationFile());
+        this.resultAnimView.setImageAssetsFolder(resultImageFolder());
 
         // 添加结果动画监听器
         this.resultAnimView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -173,25 +221,19 @@
                         !CoolingFragment.this.getActivity().isFinishing()) {
                     // 非最佳状态处理
                     if (!CoolingFragment.this.bestState) {
-                        CoolingFragment.this.starsAnimView
-                                .setVisibility(View.VISIBLE);
-                        CoolingFragment.this.starsAnimView
-                                .setAnimation("stars/data.json");
-                        CoolingFragment.this.starsAnimView
-                                .setImageAssetsFolder("stars/images");
-                        CoolingFragment.this.starsAnimView
-                                .setRepeatCount(ValueAnimator.INFINITE);
-                        CoolingFragment.this.starsAnimView
-                                .playAnimation();
-                    }
-
-                    // 上报事件
-                    CleanTagReporter.onTagMap(CoolingFragment.this.getContext(), 622003, "8",
-                            CoolingFragment.this.getArguments()
-                                    .getBoolean("extra_from_in_app"));
+                        CoolingFragment.this.playStarsAnimation();
+                    }
+
+                    // 上报事件（视图重建后不重复上报）
+                    if (!CoolingFragment.this.resultReported) {
+                        CoolingFragment.this.resultReported = true;
+                        CleanTagReporter.onTagMap(CoolingFragment.this.getContext(), 622003, "8",
+                                CoolingFragment.this.getArguments()
+                                        .getBoolean("extra_from_in_app"));
+                    }
 
                     // 延迟处理结束动作
-                    new Handler(Looper.myLooper())
+                    CoolingFragment.this.mainHandler
                             .postDelayed(() -> runEndActions(), 0);
                 }
             }
@@ -208,6 +250,7 @@
 
             // 结束动作处理
             private void runEndActions() {
+                CoolingFragment.this.phase = PHASE_DONE;
                 CleanCallback callback = CoolingFragment.this.callback;
                 if (callback != null) {
                     callback.onAnimationEnd(CoolingFragment.this.getActivity(), "cup_cool_type");
@@ -252,6 +295,48 @@
         this.resultAnimView.playAnimation();
     }
 
+    // 结果动画文件
+    private String resultAnimationFile() {
+        return bestState
+                ? "continuous_cleaning/data.json"
+                : "process_result/data.json";
+    }
+
+    // 结果动画图片目录
+    private String resultImageFolder() {
+        return bestState
+                ? "continuous_cleaning/images"
+                : "process_result/images";
+    }
+
+    // 播放循环星星动画
+    private void playStarsAnimation() {
+        this.starsAnimView.setVisibility(View.VISIBLE);
+        this.starsAnimView.setAnimation("stars/data.json");
+        this.starsAnimView.setImageAssetsFolder("stars/images");
+        this.starsAnimView.setRepeatCount(ValueAnimator.INFINITE);
+        this.starsAnimView.playAnimation();
+    }
+
+    // 直接显示流程结束后的画面（视图重建时不再重播动画）
+    private void showFinishedState() {
+        binding.coolingPanel
+                .setVisibility(View.GONE);
+        binding.resultPanel
+                .setVisibility(View.VISIBLE);
+        binding.completePanel
+                .setVisibility(View.VISIBLE);
+
+        this.resultAnimView.setAnimation(resultAnimationFile());
+        this.resultAnimView.setImageAssetsFolder(resultImageFolder());
+        this.resultAnimView.setProgress(1f);
+
+        if (!bestState) {
+            playStarsAnimation();
+        }
+        this.animationFinished = true;
+    }
+
     // 返回类名重复拼接后的结果
     private String getDoubledClassName() {
         String className = getClass().getSimpleName();
